A single missed or failed reply to the parameter request currently ends the whole operation: the first error result or the first 3000 ms of silence publishes error 19, and the user has to start again. On an unstable mobile connection that is far too brittle. The request should be tried up to three times, with a pause of one second after each failed try, and error 19 should be published only once the last try has failed. A success at any point finishes the operation. A start made while tries are still running, pauses included, keeps getting code 7.

Today one call to start in IDLE produces exactly one HTTP request. The state goes to LINK, the command is issued and a 3000 ms timer is armed. From there the first thing to happen decides everything: a success event resets, an error event publishes code 19 and resets, and the timer does the same through onTimeout. Nothing distinguishes a momentary connection drop from a lasting failure.

The cause is that nothing about the request outlives the send. The bundle is handed over and forgotten, and there is no count of tries. By the time onTimeout runs, there is nothing left from which the request could be repeated, so giving up is the only option. To repeat it I have to keep the request and a counter for as long as the operation lasts.

I could leave repetition to whoever calls start, since the class returns to IDLE after a failure and accepts a new call. But then every caller has to listen for code 19, keep its own bundle and timer, and tell a first failure from a last one. The state and the timer already live here, so this is where the repetition belongs.

The error event and the timeout should share one path. Both publish the same event with the same code today, so the class already treats them as equivalent. Some errors are probably final refusals by the server that a repeat will not cure, but nothing in the handling here separates those from a lost connection. With only three tries, the price of repeating a refusal is two extra requests and a short delay.

I want a pause between tries rather than an immediate resend. An error can come back almost at once when the network is down, and three instant requests would all hit the same outage. One second is short enough that the user still sees one operation. I add a third state, RETRY_WAIT, for that pause, because while it lasts the class is neither idle nor waiting for an answer that is still on time.

With RETRY_WAIT in place, the guard in start needs no new condition. It sends only when the state is IDLE, so a second call during the pause falls into the else branch and publishes code 7 as it does in LINK. The comment there speaks of a request in flight, which is not strictly true during the pause, so its wording has to change.

Events that arrive during the pause need some care. A success may be the late answer to the try that has just timed out, and it is still a perfectly good answer, so it should end the operation and cancel the planned resend. An error at that point belongs to a try that is already counted as failed, so it must not consume another one. Hence refleshState handles both states, but the error branch acts only in LINK.

The order inside the send matters more than before. At present the command goes out first and the watchdog starts afterwards. If the result were delivered synchronously from within that call, the reset would come first and the timer would then be armed in IDLE, giving a stray code 19 three seconds later. With retries it would be worse, as arming the response timer would cancel the planned pause. So the new sendPendingRequest sets LINK, arms the timer and only then issues the command.

For the bundle I take a copy in start after userid has been put in, and pass a fresh copy to each send. The caller's bundle still receives userid as it does now, but if the caller reuses or changes it between tries, the repeated request stays identical to the first. Copying per send also guards against the HTTP side altering what it receives. The user id is therefore fixed at the moment of start, which seems right for one logical request.

The timer class gets a second Runnable on the same Handler, and stopWatchdog has to remove both callbacks. That way resetState, which is public, cancels a planned resend as well as a running timeout. It also drops the stored bundle and sets the counter back to zero, so the next start begins with a full set of tries.

Take a request whose first reply is an error after 200 ms and whose second try succeeds 300 ms after being sent. Under the present lines, code 19 goes out at 200 ms, the state is IDLE, and nothing is sent again. Under the new lines the error at 200 ms leads to RETRY_WAIT with a count of 1, the second send happens at about 1200 ms, and the success at about 1500 ms resets without any error being published.

Now take total silence. At present code 19 is published at 3000 ms. Afterwards the sends happen at 0, 4000 and 8000 ms, and code 19 is published once, at about 11000 ms. That later report is the visible cost: a progress screen stays up longer and code 7 can be returned for longer. Any caller with its own shorter timeout would have to be checked.

Two limits remain. Result events are matched only by their type, so a late error from the first try that arrives while the second is in LINK counts against the second, and a leftover reply may be taken for a later start. That exposure already exists for a start made after a timeout, though extra sends widen it. The other limit is threading: the timers run on the main looper, and I still have to check which thread delivers events to refleshState. If it is another one, a reset could slip in just as the pause callback begins, so that callback checks for RETRY_WAIT before it sends; this narrows the window but is no substitute for a lock.

Tests should pin the number of sends and the number of code 19 events rather than internal fields. I would cover three silent tries giving three sends and one error, an error followed by a success giving two sends and no error, a success during the pause preventing the second send, an error during the pause changing nothing, a start during the pause giving code 7, and resetState during the pause leaving nothing scheduled. A case that changes the caller's bundle after start and then compares the second request with the first would protect the copy.

@@ -1,8 +1,9 @@
 /*
- * Sends a parameter request over HTTP and waits up to 3000 ms for its result, guarded by a
- * two-value state. start sends only while IDLE and moves to LINK; a start while LINK publishes
- * error code 7 instead. refleshState acts on result events only in LINK. Success, error or timeout
- * each end in resetState, which cancels the main-looper timer and returns to IDLE. handleData
+ * Sends a parameter request over HTTP and waits up to 3000 ms for its result. An attempt that
+ * fails or times out is repeated after a pause, up to MAX_ATTEMPTS in all. start sends only while
+ * IDLE; a start in any other state publishes error code 7 instead. refleshState ignores result
+ * events in IDLE. Success and the last failure end in resetState, which cancels the main-looper
+ * timers and returns to IDLE. handleData
  * turns raw bytes into the first complete parsed message.
  */
 package app.tech.efy.businessmoudle.update.download;
@@ -24,13 +25,24 @@
 
     private WatchDog watchDog = new WatchDog();
     private enum State{
-        IDLE,LINK
+        IDLE,LINK,RETRY_WAIT
     }
+
+    /** Number of times one request is sent before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in ms between a failed attempt and the next one. */
+    private static final long RETRY_DELAY = 1000;
+
     /**
-     * Only start leaves IDLE; the success, error and timeout paths out of LINK all go through
-     * resetState.
+     * Only start leaves IDLE. LINK waits for an answer, RETRY_WAIT for the next attempt; the way
+     * back to IDLE always goes through resetState.
      */
     private State state = State.IDLE;
+
+    /** Private copy of the request being attempted, null in IDLE. */
+    private Bundle pendingRequest;
+    /** Attempts already sent for pendingRequest. */
+    private int attemptCount = 0;
 
 
     public UpdateVersionManager(BusinessModule businessModule, ParameterMainManager parameterMainManager){
@@ -39,6 +51,8 @@
 
     public void resetState(){
         watchDog.stopWatchdog();
+        pendingRequest = null;
+        attemptCount = 0;
         state = State.IDLE;
     }
 
@@ -50,31 +64,33 @@
 
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
 
-            // Set before the request goes out, so refleshState accepts the result events whenever
-            // they are delivered.
-            state = State.LINK;
-            businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gain_par_req(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // Copied so that every attempt sends the same data, whatever the caller does with
+            // the bundle afterwards.
+            pendingRequest = new Bundle(bundle);
+            sendPendingRequest();
         }else {
-            // A request is already in flight, so this one is rejected rather than queued; the
-            // pending request and its timer are left untouched.
+            // A request is in flight or waiting for its next attempt, so this one is rejected
+            // rather than queued; the pending request and its timer are left untouched.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_ERR",7);
         }
     }
 
     public void refleshState(ComponentIntent intent){
-        // In IDLE every event is dropped, so a late reply after a timeout has reset the state
-        // changes nothing.
+        // In IDLE every event is dropped, so a late reply after the last attempt has reset the
+        // state changes nothing. A late success during the pause still ends the request.
         switch (state){
             case LINK:
+            case RETRY_WAIT:
                     switch (intent.getType()){
                         case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_GAIN_PAR_REQ_SUCCESS":
                             resetState();
 
                             break;
                         case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_GAIN_PAR_REQ_ERR":
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR", 19);
-                            resetState();
+                            // An error during the pause belongs to an attempt already counted.
+                            if(state == State.LINK){
+                                onAttemptFailed();
+                            }
                             break;
                     }
                     break;
@@ -117,6 +133,13 @@
             }
         };
 
+        private final Runnable retryCallback = new Runnable() {
+            @Override
+            public void run() {
+                onRetryDelayElapsed();
+            }
+        };
+
         public WatchDog() {}
 
         private void startWatchdog(long timeoutMillis) {
@@ -124,18 +147,53 @@
             watchdog.postDelayed(watchdogCallback, timeoutMillis);
         }
 
+        private void startRetryDelay(long delayMillis) {
+            stopWatchdog();
+            watchdog.postDelayed(retryCallback, delayMillis);
+        }
+
         private void stopWatchdog() {
             watchdog.removeCallbacks(watchdogCallback);
+            watchdog.removeCallbacks(retryCallback);
         }
     }
 
 
     /**
-     * Runs on the main thread via the handler; reports code 19 and returns to IDLE so a new start
-     * is accepted.
+     * Runs on the main thread via the handler when an attempt got no answer in time.
      */
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR",19);
-        resetState();
+        onAttemptFailed();
+    }
+
+    /**
+     * Plans the next attempt, or after the last one reports code 19 and returns to IDLE so a new
+     * start is accepted.
+     */
+    private void onAttemptFailed(){
+        if(attemptCount < MAX_ATTEMPTS){
+            state = State.RETRY_WAIT;
+            watchDog.startRetryDelay(RETRY_DELAY);
+        }else {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR",19);
+            resetState();
+        }
+    }
+
+    private void onRetryDelayElapsed(){
+        // The request may have been finished just as this callback was started.
+        if(state != State.RETRY_WAIT){
+            return;
+        }
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest(){
+        attemptCount++;
+        // State and timer are set before the request goes out, so the result events are handled
+        // correctly whenever they are delivered.
+        state = State.LINK;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gain_par_req(new Bundle(pendingRequest));
     }
 }
